When the network changes while a connectivity check is already running, the change is simply dropped. The running check may have read the old network already, so its broadcast can describe a connection that no longer exists, and nothing corrects it until the next change or explicit request. Screens that depend on Wi-Fi or mobile reachability can then stay wrong. A connectivity change that arrives during a check should lead to a fresh result once that check has ended, with a burst of changes not causing a pile of checks. Direct requests and Skycontroller behaviour should stay as they are.

The receiver handles a connectivity change by calling requestInternetNotification, the same method other code calls directly. That method starts ARNetworkStatusIntentService only when the service is not already running and the device is not a Skycontroller. In every other case it logs that a run is in progress and returns. Nothing is remembered, so whoever asked has to make do with the broadcast of the run that was already under way.

For a direct caller that is a reasonable bargain. It wants a result, and one is on its way. For a connectivity change it is not, because the change is precisely what can make the pending result wrong. The service fills its broadcast from the reachability helpers in this class, and it probably reads them once per run. If that read happens before the change, the broadcast goes out with the old network in it, and the event that would have prompted a correction has already been thrown away.

Take a run that starts on Wi-Fi, and suppose the device moves to mobile data 1.2 seconds later while the run lasts until 2.0 seconds. Under the present lines the change at 1.2 finds the service running, logs "already running, just wait..." and does nothing more. If the run read the network at its start, listeners get the Wi-Fi extra as true and the 3G extra as false, and that is the last word until something else triggers a check. Under the new lines the same change also puts a look at the service 500 ms ahead. At 1.7 the run is still going, so it waits again, and at about 2.2 it finds the service gone and starts a new run, which reads mobile data and broadcasts that.

The tempting short answer is to drop the running test and always call startService. Going by its name the service is probably an intent service, and those queue the intents they receive, so no change would be lost. But connectivity broadcasts tend to come in groups when a device switches networks, and each would then queue a full run, including the socket connect that confirms a Wi-Fi result. Four changes during one run would mean four more runs, of which only the last matters. I want one follow-up at most, so the existing guard against parallel runs stays.

Another option is to listen for the service's own broadcast and start the next run from there. That would be more immediate than polling, but the broadcast goes out from inside the run, so the service may still be registered as running at that moment, and the guard would refuse the new start. It would also add a registration whose lifetime has to be managed. Looking again through a Handler on the main looper needs neither, and it relies on the same running test the class already trusts. Half a second is short enough for a visible correction and long enough that the repeated query of running services costs little.

I also consider skipping the follow-up when the network ends up back where it was when the run began. That is not safe. A run that starts on Wi-Fi may read the network just after a switch to mobile, and then the device may return to Wi-Fi before the run ends. Start and end match, yet the broadcast says mobile. Since this class does not know when the service takes its reading, any change during a run has to count as a reason to check again.

Coalescing comes from removing the waiting callback before posting it, so a second change during the same run replaces the first one's wait. This does push the wait back, but it cannot starve the check. As soon as the run is over, the next change takes the ordinary path and starts the service at once.

The ordinary path has to clear a waiting follow-up too. If a screen asks for a check just after the old run ends and before the follow-up fires, the run it starts already reads the network as it is after the change, so a further one would be redundant. The order matters here: the callback is removed before startService is called. Were it removed afterwards, a change slipping in between from the main thread could schedule its follow-up and have it deleted, although the new run might already have read the old state. Handler calls are safe from any thread, so a direct request made off the main thread does no harm.

Direct requests must keep what they get today, so the public method passes a flag saying that no network change is behind the call, and only onReceive passes the opposite. On a Skycontroller the service is never started, and scheduling is therefore guarded by the same device test. Without it, a change on such a device would end up starting the service from the follow-up, which bypasses the ordinary condition.

There is one difference between the two ways of starting. The ordinary path also enables this receiver through ARReceiver, and the follow-up deliberately does not. It comes from a broadcast the receiver has already handled, so there is nothing to switch on, and other code may have disabled the receiver during the wait. Enabling it again half a second later would silently undo that.

Listeners can notice one thing: after a change during a run, a second broadcast follows the first. The action and extra keys are the same, so existing receivers read it without adjustment. The previous-reachability extra in the second broadcast probably reflects the first result, though that has to be confirmed in the service. The comments on the broadcast action, on the public method and at the top of the file should say all this, since the old wording describes a single outcome.

A test should deliver a connectivity change while the service counts as running, advance the main looper by 500 ms and see no start, then end the run, advance again and see exactly one. Several changes during one run should still give one start. A direct request during a run should schedule nothing, and neither should a change on a Skycontroller. A direct request that starts a run while a follow-up is waiting should leave no further start behind.

@@ -2,8 +2,9 @@
  * Reacts to system connectivity changes by starting ARNetworkStatusIntentService, which runs the
  * actual check and broadcasts the result under the action and extra keys declared here.
  * requestInternetNotification starts the service unless it is already running or the device is a
- * Skycontroller. The static helpers read the active network from ConnectivityManager, and the
- * service calls them to fill its broadcast.
+ * Skycontroller. A connectivity change that arrives during a run is checked again once that run
+ * is over. The static helpers read the active network from ConnectivityManager, and the service
+ * calls them to fill its broadcast.
  */
 package com.renrinix.freeflight3.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrinix.arsdk.argraphics.ARApplication;
@@ -21,7 +24,8 @@
 
     /**
      * Action of the local broadcast that ARNetworkStatusIntentService sends; the four keys below
-     * name its boolean extras.
+     * name its boolean extras. When the network changes during a run, a second broadcast with the
+     * fresh result follows the one of that run.
      */
     public static final String ARNETWORKSTATUS_NOTIFICATION_STATUS_CHANGED = "com.renrinix.freeflight3.ARNetworkstatus.notificationStatuschangedKey";
     public static final String IsPreviousInternetReachableIntentKey = "IsPreviousInternetReachableIntentKey";
@@ -31,29 +35,63 @@
 
     private static final String TAG = ARNetworkStatusReceiver.class.getSimpleName();
 
+    /**
+     * Pause before looking again whether the run that was in progress is over.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+
+    private static final Handler RECHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the network again after a change that arrived during a run, and keeps waiting while
+     * that run goes on. It does not enable the receiver, which may have been disabled meanwhile.
+     */
+    private static final Runnable RECHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (isMyServiceRunning()) {
+                scheduleRecheck();
+            } else {
+                Log.d(TAG, "recheck : network changed during the last run, starting ARNetworkStatusIntentService");
+                startNetworkStatusService();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action is ignored.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.e("mdns", "connection status changed");
-            requestInternetNotification();
+            requestNetworkCheck(true);
         }
     }
 
     /**
      * Can also be called directly to ask for a fresh check. While a run is in progress no second
-     * one is started, and listeners receive the broadcast of the pending run instead.
+     * one is started, and listeners receive the broadcast of the pending run instead. Only a
+     * connectivity change seen by onReceive is checked again after that run.
      */
     public static void requestInternetNotification() {
+        requestNetworkCheck(false);
+    }
+
+    /**
+     * With networkChanged set, a run in progress may already have read the old network, so the
+     * check is repeated once that run is over.
+     */
+    private static void requestNetworkCheck(boolean networkChanged) {
         //Just start the service if it is not already running
         if (!ARNetworkStatusReceiver.isMyServiceRunning() && !DeviceUtils.isSkycontroller()) {
-            Intent myIntent = new Intent(ARApplication.getAppContext(), ARNetworkStatusIntentService.class);
-            ARApplication.getAppContext().startService(myIntent);
+            startNetworkStatusService();
             Log.d(TAG, "requestInternetNotification : starting ARNetworkStatusIntentService");
             ARReceiver.enableReceiver(ARApplication.getAppContext(), ARNetworkStatusReceiver.class);
         } else {
             Log.d(TAG, "requestInternetNotification : already running, just wait...");
+            if (networkChanged && !DeviceUtils.isSkycontroller()) {
+                scheduleRecheck();
+            }
         }
     }
 
@@ -73,6 +111,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a waiting recheck before starting, because the new run reads the network after the
+     * change that asked for it. A change that arrives later schedules a recheck of its own.
+     */
+    private static void startNetworkStatusService() {
+        RECHECK_HANDLER.removeCallbacks(RECHECK);
+        Intent myIntent = new Intent(ARApplication.getAppContext(), ARNetworkStatusIntentService.class);
+        ARApplication.getAppContext().startService(myIntent);
+    }
+
+    /**
+     * Keeps at most one recheck waiting, however many changes arrive during a run.
+     */
+    private static void scheduleRecheck() {
+        RECHECK_HANDLER.removeCallbacks(RECHECK);
+        RECHECK_HANDLER.postDelayed(RECHECK, RECHECK_DELAY_MS);
     }
 
     /**
